When a list item is wired up wrongly, the binding fails with an exception that does not say what was wrong. A missing or mistyped view in the layout, a variable of the wrong type, a click before the position is set, an unsuitable click handler or a card of the wrong kind all end in a bare NullPointerException or ClassCastException. Because one class serves four layouts, the stack trace alone rarely settles it. Make each failure state the layout variant or the card involved, what was expected and what was found. Exception types and working behaviour must stay as they are.

This class serves several layouts through one set of loosely typed slots, and it relies on casts to turn those slots back into real types. That works while every layout, variable and handler agrees with the variant number. When one does not, the failure is a plain cast error or a null dereference, and nothing in it says which variant was involved or which slot was wrong.

The constructor is the first place this shows. For variants 2 and 3 the code takes bindings[1], casts it and a moment later calls setTag(null) on it. A null passes through a cast untouched, so a layout whose image view was not mapped only fails at setTag, with a NullPointerException that mentions neither the variant nor the index. A view of the wrong class fails at the cast, and that error names the classes but not the position in the layout. The weather row pulls its texts and icon out by index in the same way.

The click path has the same weakness in a more deliberate form. With handler and item set, variant 1 calls num.getClass() purely to provoke a NullPointerException when the position is missing, and variant 2 does the same with num2. The intent is right, since a click without a position is a wiring mistake, but the person reading the crash sees a getClass call on null and has to work out that variable 16 was never supplied. Right after that, the handler is cast to LauncherAppsListFragment or CpaOfferActivity, and a handler that implements the interface but is some other class fails without any mention of variable 14.

setVariable documents that a wrong type throws ClassCastException from the cast. The stored id is the most useful fact at that moment, because the caller passes a number and an Object, and it is the one thing the exception leaves out. The card background is the last case: the item's card is cast to ActionCard.FullBleed inline, so a different card kind, or no card at all, fails in the middle of a getDrawable argument.

I want to keep the exception types exactly as they are. Someone could be catching them, and the types are accurate: a missing thing is a NullPointerException here and a mismatched thing is a ClassCastException. IllegalStateException would arguably read better for the missing position, but it would turn a message improvement into a behaviour change. So only the text changes.

For the constructor I prefer one check at the head of each case that lists the expected classes in index order, over wrapping every cast. The existing casts and setTag calls can then stay untouched, and the list doubles as a compact statement of what the layout must contain. The weather row lists a ConstraintLayout, a LottieAnimationView and four TextViews, which covers indexes 0 to 5; the other variants list their root and their image. Each entry is tested for null first and for its class second.

For setVariable the obvious alternative is to wrap each cast where it stands. That spreads the same call over every accepted id of every variant, and the Integer one would repeat. I would rather ask once, before the switch, which type the current variant expects for the id. The cost is that the expected types are written twice, here and in the casts. If the two ever drift apart, the casts still guard the slots, so the worst outcome is a poorer message or a refusal that any test setting that variable exposes.

Rejected ids need care. On the weather row any id but 15 is rejected with false, and that must not become an exception. The lookup therefore answers null for an id the variant does not accept, and the check then does nothing, leaving the switch to return false as before. A null value is also let through, because the documented behaviour is that null is stored as given.

Take variant 1 with setVariable(14, "x"). Today the cast throws a ClassCastException that speaks of String and the handler type and says nothing of id 14 or variant 1. With the check in front, the same call throws a ClassCastException reading "Variable 14 of list item variant 1 must be easy.launcher.MenuItemSource but is java.lang.String", assuming that interface lives in the launcher's own package, as its use without an import suggests. Nothing has been stored at that point in either case.

Take variant 2 with a handler and an item set but no position, and click the image. Today num2.getClass() throws a NullPointerException about calling a method on null. Afterwards the NullPointerException says "Position (variable 16) of list item variant 2 is not set, so the click cannot be handled". A position of 0 is a perfectly good Integer and passes both before and after. The order also holds: the position is looked at before the handler's class, so a click with both problems still reports the position first.

The card case gets its own small method because it has two distinct failures. A null card keeps throwing NullPointerException, now saying the action item has no card, and a card of another kind throws ClassCastException naming the class it found. It is only reached where the cast sits today, under the condition that the item is dirty and not null, so a null item still clears the image without complaint.

One ordering detail does shift in the constructor. Views are checked from index 0 upward, so if both the root and the image are wrong, the root is reported first, whereas today the image is touched before it. With a single fault the exception type is the same as now. I consider that harmless, since the layout is broken either way, and callers that construct the binding with variants 0, 1 and 3 over matching layouts notice nothing.

The messages carry only class names, ids, indexes and the variant, never the value itself. A bound item or handler could have a long or revealing toString, and its class is what identifies the mistake anyway. The text is only assembled when something is about to be thrown, so rebinding rows while scrolling pays for a type lookup and an isInstance call and no string building. The comment above the position check and the sentence about the cast in the setVariable documentation both have to be reworded, since neither would be true any longer.

A test should pin the exception type together with the variant and id in the message for a wrong variable, and that an unaccepted id on the weather row still returns false. It should also cover null being accepted for an accepted id, a click without a position on variants 1 and 2, a handler of the wrong class, and an action item whose card is not full-bleed. For the constructor, a layout with its image view missing should name index 1, and a correct layout for each variant should bind without any exception.

@@ -125,6 +125,7 @@
         this.variant = i;
         switch (i) {
             case 1:
+                checkViews(i, bindings, ConstraintLayout.class, ShapeableImageView.class);
                 this.firstView = (ShapeableImageView) bindings[1];
                 // The -1 is overwritten by invalidateAll at the end with the full-refresh bit 8,
                 // so the first executeBindings also attaches the click listener.
@@ -140,6 +141,7 @@
                 invalidateAll();
                 break;
             case 2:
+                checkViews(i, bindings, FrameLayout.class, ShapeableImageView.class);
                 this.firstView = (ShapeableImageView) bindings[1];
                 this.dirtyFlags = -1L;
                 ((ShapeableImageView) firstView).setTag(null);
@@ -149,6 +151,7 @@
                 invalidateAll();
                 break;
             case 3:
+                checkViews(i, bindings, MaterialCardView.class, ImageView.class);
                 this.firstView = (ImageView) bindings[1];
                 this.dirtyFlags = -1L;
                 ((ImageView) firstView).setTag(null);
@@ -158,6 +161,8 @@
                 invalidateAll();
                 break;
             default:
+                checkViews(i, bindings, ConstraintLayout.class, LottieAnimationView.class,
+                        TextView.class, TextView.class, TextView.class, TextView.class);
                 TextView descriptionView = (TextView) bindings[3];
                 LottieAnimationView iconView = (LottieAnimationView) bindings[1];
                 TextView popView = (TextView) bindings[4];
@@ -199,11 +204,11 @@
                 Integer num = (Integer) this.position;
                 AppItem2 allAppsSectionItem = (AppItem2) this.item;
                 if (menuItemSource != null && allAppsSectionItem != null) {
-                    // getClass throws NullPointerException when position is still null, so a click
-                    // with handler and item set also needs id 16 set. The handler must be a
-                    // LauncherAppsListFragment or the cast fails.
-                    num.getClass();
-                    ((LauncherAppsListFragment) menuItemSource).showSectionPicker();
+                    // A click with handler and item set also needs id 16 set, otherwise
+                    // requirePosition throws NullPointerException. The handler must be a
+                    // LauncherAppsListFragment or castHandler throws ClassCastException.
+                    requirePosition(num);
+                    castHandler(menuItemSource, LauncherAppsListFragment.class).showSectionPicker();
                 }
                 break;
             case 2:
@@ -211,8 +216,8 @@
                 Integer num2 = (Integer) this.position;
                 HeroImageItem heroImageItem = (HeroImageItem) this.item;
                 if (offerItemBinder != null && heroImageItem != null) {
-                    num2.getClass();
-                    CpaOfferActivity cpaOfferActivity = (CpaOfferActivity) offerItemBinder;
+                    requirePosition(num2);
+                    CpaOfferActivity cpaOfferActivity = castHandler(offerItemBinder, CpaOfferActivity.class);
                     // The viewer gets a one-element list holding the item's image URL, and the
                     // handler must actually be a CpaOfferActivity.
                     List listListOf = CollectionsKt.listOf(heroImageItem.getImageUrl());
@@ -446,7 +451,7 @@
                 // ActionCard$FullBleed.
                 Drawable background = itemDirty != 0L && fullBleedActionCardItem != null
                         ? ContextCompat.getDrawable(getRoot().getContext(),
-                                ((ActionCard.FullBleed) fullBleedActionCardItem.card).getBg())
+                                fullBleedCard(fullBleedActionCardItem).getBg())
                         : null;
                 // A null item while dirty clears the image.
                 if (itemDirty != 0L) {
@@ -541,13 +546,113 @@
     }
 
     /**
+     * Checks the mapped views against the classes the layout must hold, given in index order. A
+     * missing view throws NullPointerException and a view of another class ClassCastException,
+     * both naming the variant and the index.
+     */
+    private static void checkViews(int variant, Object[] bindings, Class<?>... types) {
+        for (int index = 0; index < types.length; index++) {
+            if (bindings[index] == null) {
+                throw new NullPointerException("View " + index + " of list item variant " + variant
+                        + " is missing from the layout, expected " + types[index].getName());
+            }
+            if (!types[index].isInstance(bindings[index])) {
+                throw typeMismatch("View " + index + " of list item variant " + variant,
+                        types[index], bindings[index]);
+            }
+        }
+    }
+
+    /**
+     * Throws NullPointerException when a click arrives before id 16 has been set.
+     */
+    private void requirePosition(Integer value) {
+        if (value == null) {
+            throw new NullPointerException("Position (variable 16) of list item variant "
+                    + this.variant + " is not set, so the click cannot be handled");
+        }
+    }
+
+    /**
+     * Returns the non-null click handler as the class the click needs, which is narrower than the
+     * type setVariable accepts for id 14.
+     */
+    private <T> T castHandler(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw typeMismatch("Click handler (variable 14) of list item variant " + this.variant,
+                    type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the item's card, the source of the background on variant 3. A missing card throws
+     * NullPointerException and a card of another kind ClassCastException.
+     */
+    private static ActionCard.FullBleed fullBleedCard(ActionItem actionItem) {
+        Object card = actionItem.card;
+        if (card == null) {
+            throw new NullPointerException("Action item has no card, expected "
+                    + ActionCard.FullBleed.class.getName());
+        }
+        if (!(card instanceof ActionCard.FullBleed)) {
+            throw typeMismatch("Card of the action item", ActionCard.FullBleed.class, card);
+        }
+        return (ActionCard.FullBleed) card;
+    }
+
+    /**
+     * The type setVariable stores for an id on this variant, or null when the id is rejected. Keep
+     * it in step with the casts in setVariable.
+     */
+    private Class<?> variableType(int id) {
+        if (this.variant == 0) {
+            return id == 15 ? HourlyWeatherItem.class : null;
+        }
+        switch (id) {
+            case 14:
+                return this.variant == 1 ? MenuItemSource.class
+                        : this.variant == 2 ? OfferItemBinder.class : ViewBinder2.class;
+            case 15:
+                return this.variant == 1 ? AppItem2.class
+                        : this.variant == 2 ? HeroImageItem.class : ActionItem.class;
+            case 16:
+                return Integer.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when an accepted id is given a value of the wrong type. Null values
+     * and rejected ids pass.
+     */
+    private void checkVariable(int id, Object value) {
+        Class<?> type = variableType(id);
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw typeMismatch("Variable " + id + " of list item variant " + this.variant, type, value);
+        }
+    }
+
+    /**
+     * Builds the exception for a non-null value of the wrong class. Only class names go into the
+     * message, never the value itself.
+     */
+    private static ClassCastException typeMismatch(String what, Class<?> type, Object value) {
+        return new ClassCastException(what + " must be " + type.getName()
+                + " but is " + value.getClass().getName());
+    }
+
+    /**
      * Routes a binding id to a slot: 15 fills attachment on variant 0 and item elsewhere, while 14
      * fills handler and 16 fills position on variants 1 to 3. Each accepted call ORs its bit,
      * notifies observers of that id and requests a rebind. A value of the wrong type throws
-     * ClassCastException from the cast, while null is stored as given.
+     * ClassCastException naming the id and the variant before anything is stored, while null is
+     * stored as given.
      */
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int i, Object obj) {
+        checkVariable(i, obj);
         switch (this.variant) {
             case 0:
                 // The weather row accepts only id 15; any other id is rejected with false.
